The exhibition page shares the wish-list and recommend buttons with the museum page, but the tests only half cover it. An exhibition can be added to and removed from the wish list. Nothing covers recommending one, the logged-out dialog on an exhibition, or a refused call that is re-checked there. Some museum paths also skip checks their neighbours make: the toast after a re-checked recommendation, and the recommend spinner hiding once a call ends. The buttons should be pinned down on both pages, in the same way, so a regression on either one is caught.

The test class drives the museum and exhibition detail pages and checks three things after each click: the button label, the latest toast, and the server's own record through `server(token, ..., "check", ...)`. Coverage is lopsided. The exhibition page appears in only one place. In `addsMuseumAndExhibitionToWishListAndRemovesOne` it is opened with a raw `open(ExhibitionActivity.class, "com.selvevio.artfund.exhibition.identifier", "201")`, clicked twice, and checked fully only on the removing click. Recommending, the logged-out dialog and the rejection-and-re-check path are all exercised on museums alone. The exhibition page probably wires the same buttons through its own code, so a fault there would go unnoticed.

There are smaller gaps on the museum side too. In `rejectedCallsAreReCheckedOtherErrorsToast` the re-checked recommendation add asserts " 6 Recommended" but never reads the toast. Every other re-checked step in that test does read it. In `recommendAndUnRecommendMoveTheCountByOne` the recommend spinner is never looked at after a successful call, although the wish-list test checks `wishProgress` is `View.GONE`. There is also a dedicated `reCheckedWishListAddStopsTheSpinner` test, but nothing matches it for the recommend button.

Expected counts are the main obstacle for the exhibition tests. The museum tests hard-code the server's numbers: 12 for 101 and 5 for 103. I do not know the starting count for exhibition 201. Inventing a number would tie the test to data I have not seen. Reading the count from the page before the first click is sturdier, because then only the step of one is asserted. That is really what the museum test's name promises anyway.

So I add a small reader for the recommend label. Its format is fixed by the existing comment and literals: a leading space, the count, then " Recommend" or " Recommended". Trimming and taking the text up to the first space gives the count. For " 12 Recommend" the trimmed string is "12 Recommend", the first space is at index 2, and the result is 12. A companion builder returns the label for a count and a state. For 13 and recommended it gives " 13 Recommended", and for 12 and not recommended it gives " 12 Recommend". Those are exactly the literals the museum test already compares against. The new tests can then assert the full label with its exact spacing rather than a loose `contains`, so nothing is loosened.

I also add an `openExhibition` helper next to `openMuseum` and use it in the existing wish-list test. The call it makes is the same extra key and id, so that test does not change in meaning. While touching that spot I sharpen the exhibition add. It now asserts "On your wish list" and "Added to your wish list" just as the museum add does, because before only the server record was checked after it. The later removal click still follows, and its checks stay as they are.

The first new test logs a user in, opens exhibition 201 and records the count. It asserts the unrecommended label at that count and clicks recommend. After the click it expects the label at count plus one with "Recommended", the "You recommended this" toast, a true server check against "exhibition", and `recommendProgress` gone. A second click must restore the original label, show "Recommendation removed", make the server check false, and again leave the spinner hidden. If the page starts at 7, the expectations are " 7 Recommend", then " 8 Recommended", then " 7 Recommend" again.

The second new test mirrors `loggedOutButtonsShowTheLogInDialog` on an exhibition. It clicks recommend, expects the same three dialog texts, and closes with `dialogButton(-2)`. Then it clicks the wish button, expects the wish-list message, and takes `dialogButton(-1)` through to `LoginAndRegisterActivity`. The message texts are probably shared strings rather than per-page ones. If the exhibition page words them differently, this test will say so, which is exactly the kind of divergence it is meant to surface.

The third new test repeats the rejection scenario on exhibition 201. It logs in with the raw login answer through `setUserToken(answer, false)`, as the museum version does. It makes the server state differ before each click by adding to the wish list, then removing, then adding a recommendation, then removing it. Each time it checks that the re-check settles the label and the toast. It also checks the wish spinner after the re-checked add and the recommend spinner after its last call, and ends with a false server check for the recommendation. The count is read before the server-side add. The page was filled before that, so the read sees the same starting count the museum test assumes when it goes from 5 to 6. I leave out the invalid-token part. That path is not page-specific in any way these tests can see, and the museum test already covers it.

The fourth new test matches `reCheckedWishListAddStopsTheSpinner` for the recommend button on museum 104. It reads the count, adds the recommendation on the server behind the app, and clicks. It then asserts the label at count plus one with "Recommended", and that `recommendProgress` is `View.GONE`. As with the wish-list twin, the hidden spinner is the point: a label alone would pass even if the spinner kept running.

Reusing ids is safe because each test registers its own user. Wish-list and recommendation state on the server is per user, so 201 and 104 do not clash with the other tests. Recommendation counts are shared across users, though. That is another reason to read the count from the page for the new cases rather than fix it. A leftover recommendation from an interrupted run would shift the number without breaking the relative assertions. The existing museum tests keep their literal counts, because changing them would loosen checks that already pass.

I also add the missing toast assertion after " 6 Recommended" in the museum rejection test. It expects "You recommended this", which is the toast the normal recommend path shows and the one the re-check is supposed to mirror. The wish-list branch of the same test already does this, so the assertion follows its pattern. In the museum recommend test I add the `recommendProgress` check after the first click, where the spinner should already be hidden because `clickAndWait` runs for a second after the click so the answer can arrive.

Only things the file already uses are called. That means `app.view`, `text`, `toast`, `server`, `clickAndWait`, `AppDriver.texts`, `ShadowDialog`, `JSONObject`, `login` and `setUserToken`, plus standard `String` and `Integer` methods in the helpers. No new imports are needed. The view ids on the exhibition page are probably the same as on the museum page, since the existing test already clicks `addToWishListButton` and reads `wishButtonInfoText` there. I assume `recommendButton`, `recommendButtonInfoText` and `recommendProgress` follow suit. If they do not, the new tests will fail on lookup and point straight at it.

No existing assertion is removed or weakened. The class comment still describes the flow, and the `open` helper's comment still holds.

@@ -48,6 +48,25 @@
         open(MuseumActivity.class, "com.selvevio.artfund.museum.identifier", id);
     }
 
+    private void openExhibition(String id) {
+        open(ExhibitionActivity.class, "com.selvevio.artfund.exhibition.identifier", id);
+    }
+
+    /**
+     * Reads the count from the recommend label, which is the count with a leading space followed
+     * by Recommend or Recommended, so pages whose starting count is not fixed can still be checked
+     * by the step of one.
+     */
+    private int recommendCount() {
+        String label = text("recommendButtonInfoText").trim();
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
+    /** The recommend label as the page writes it for a count and a state. */
+    private String recommendLabel(int count, boolean recommended) {
+        return " " + count + (recommended ? " Recommended" : " Recommend");
+    }
+
     private void clickAndWait(String id) {
         // The run after the click lets the server call finish and its answer reach the label and
         // the toast.
@@ -80,8 +99,11 @@
         // The check call confirms the add reached the server, not only the button label.
         assertTrue(server(token, "wish-list", "check", "101", "museum"));
 
-        open(ExhibitionActivity.class, "com.selvevio.artfund.exhibition.identifier", "201");
+        openExhibition("201");
+        assertEquals("Add to wish list", text("wishButtonInfoText"));
         clickAndWait("addToWishListButton");
+        assertEquals("On your wish list", text("wishButtonInfoText"));
+        assertEquals("Added to your wish list", toast());
         assertTrue(server(token, "wish-list", "check", "201", "exhibition"));
         // A second click on an item already on the list removes it.
         clickAndWait("addToWishListButton");
@@ -113,6 +135,8 @@
         assertEquals(" 13 Recommended", text("recommendButtonInfoText"));
         assertEquals("You recommended this", toast());
         assertTrue(server(token, "recommendations", "check", "101", "museum"));
+        // The recommend spinner is hidden again once the answer arrives, as the wish one is.
+        assertEquals(View.GONE, app.view("recommendProgress").getVisibility());
         // The data manager's stored count, a string, moves together with the button.
         assertEquals("13", ArtFund.getInstance().getArtFundEntityDataManager().getNumberOfRecommendationsByMuseum("101"));
 
@@ -121,6 +145,30 @@
         assertEquals("Recommendation removed", toast());
         assertFalse(server(token, "recommendations", "check", "101", "museum"));
         assertEquals("12", ArtFund.getInstance().getArtFundEntityDataManager().getNumberOfRecommendationsByMuseum("101"));
+    }
+
+    @Test
+    public void recommendAndUnRecommendAnExhibitionMoveTheCountByOne() throws Exception {
+        String email = registerUser();
+        startToLogin();
+        logIn(app, email);
+        String token = ArtFund.getInstance().restClient.getUserToken().getAccess_token();
+
+        openExhibition("201");
+        // The exhibition's starting count is read from the page, so only the step of one is fixed.
+        int before = recommendCount();
+        assertEquals(recommendLabel(before, false), text("recommendButtonInfoText"));
+        clickAndWait("recommendButton");
+        assertEquals(recommendLabel(before + 1, true), text("recommendButtonInfoText"));
+        assertEquals("You recommended this", toast());
+        assertTrue(server(token, "recommendations", "check", "201", "exhibition"));
+        assertEquals(View.GONE, app.view("recommendProgress").getVisibility());
+
+        clickAndWait("recommendButton");
+        assertEquals(recommendLabel(before, false), text("recommendButtonInfoText"));
+        assertEquals("Recommendation removed", toast());
+        assertFalse(server(token, "recommendations", "check", "201", "exhibition"));
+        assertEquals(View.GONE, app.view("recommendProgress").getVisibility());
     }
 
     @Test
@@ -142,6 +190,22 @@
         app.runUntil(LoginAndRegisterActivity.class, 5);
     }
 
+    /** The exhibition page asks a logged-out user to log in just as the museum page does. */
+    @Test
+    public void loggedOutExhibitionButtonsShowTheLogInDialog() {
+        startToLogin();
+        openExhibition("201");
+        app.click("recommendButton");
+        assertEquals("[Log in or register to recommend., Ok, got it, Log in or register]",
+                AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        app.dialogButton(-2);
+        app.click("addToWishListButton");
+        assertEquals("[Log in or register to use your wish list., Ok, got it, Log in or register]",
+                AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        app.dialogButton(-1);
+        app.runUntil(LoginAndRegisterActivity.class, 5);
+    }
+
     /** The server's state differs from the local one: the rejected call is re-checked and counts as done. */
     @Test
     public void rejectedCallsAreReCheckedOtherErrorsToast() throws Exception {
@@ -169,6 +233,7 @@
         clickAndWait("recommendButton"); // error_saving_to_recommendations
         // 5 recommendations before, 6 once the refused add is re-checked and found done.
         assertEquals(" 6 Recommended", text("recommendButtonInfoText"));
+        assertEquals("You recommended this", toast());
         server(token, "recommendations", "remove", "103", "museum");
         clickAndWait("recommendButton"); // error_removing_from_recommendations
         assertEquals(" 5 Recommend", text("recommendButtonInfoText"));
@@ -204,4 +269,53 @@
         // spinning.
         assertEquals(View.GONE, app.view("wishProgress").getVisibility());
     }
+
+    /** The exhibition page re-checks refused calls the same way the museum page does. */
+    @Test
+    public void rejectedExhibitionCallsAreReChecked() throws Exception {
+        String email = registerUser();
+        startToLogin();
+        String answer = login(email);
+        String token = new JSONObject(answer).getString("access_token");
+        ArtFund.getInstance().restClient.setUserToken(answer, false);
+        openExhibition("201");
+
+        server(token, "wish-list", "add", "201", "exhibition");
+        clickAndWait("addToWishListButton"); // error_saving_to_wish_list
+        assertEquals("On your wish list", text("wishButtonInfoText"));
+        assertEquals("Added to your wish list", toast());
+        assertEquals(View.GONE, app.view("wishProgress").getVisibility());
+        server(token, "wish-list", "remove", "201", "exhibition");
+        clickAndWait("addToWishListButton"); // error_removing_from_wish_list
+        assertEquals("Add to wish list", text("wishButtonInfoText"));
+        assertEquals("Removed from your wish list", toast());
+
+        // The count is read before the server-side add, as the page showed it when it opened.
+        int before = recommendCount();
+        server(token, "recommendations", "add", "201", "exhibition");
+        clickAndWait("recommendButton"); // error_saving_to_recommendations
+        assertEquals(recommendLabel(before + 1, true), text("recommendButtonInfoText"));
+        assertEquals("You recommended this", toast());
+        server(token, "recommendations", "remove", "201", "exhibition");
+        clickAndWait("recommendButton"); // error_removing_from_recommendations
+        assertEquals(recommendLabel(before, false), text("recommendButtonInfoText"));
+        assertEquals("Recommendation removed", toast());
+        assertEquals(View.GONE, app.view("recommendProgress").getVisibility());
+        assertFalse(server(token, "recommendations", "check", "201", "exhibition"));
+    }
+
+    /** A rejected recommendation that the re-check shows done: the recommend spinner stops too. */
+    @Test
+    public void reCheckedRecommendationAddStopsTheSpinner() throws Exception {
+        String email = registerUser();
+        startToLogin();
+        String answer = login(email);
+        ArtFund.getInstance().restClient.setUserToken(answer, false);
+        openMuseum("104");
+        int before = recommendCount();
+        server(new JSONObject(answer).getString("access_token"), "recommendations", "add", "104", "museum");
+        clickAndWait("recommendButton"); // error_saving_to_recommendations, then the re-check
+        assertEquals(recommendLabel(before + 1, true), text("recommendButtonInfoText"));
+        assertEquals(View.GONE, app.view("recommendProgress").getVisibility());
+    }
 }
